The demand grid on a user's home page prints each post's creation time exactly as the server sends it, a full timestamp crammed into a small grid cell. The activity list already shows times as ages, so the two lists disagree. Cells should show how old a post is: "刚刚" under a minute, then minutes, hours or days ago, and the plain date once a post is a week old. Unexpected time values should still appear as received. Returning to the page should refresh these ages without fetching the list again.

Today the adapter's convert sets tvTime straight from item.getCreateTime(). The comment there admits this is shown "without the relative formatting the activity list uses". So a post created at "2024-05-01 10:00:00" reads exactly that, in a two-column cell that also has to fit the title, price and place. That is wide, hard to take in at a glance, and unlike the other list the user sees.

The wanted behaviour is a relative age. I don't know the activity list's exact thresholds, and its helper lives elsewhere, so I can't reliably call it from here. Instead I'll keep a small private formatter inside this fragment, built on java.text.SimpleDateFormat from the standard library. It turns the string into "刚刚", "N分钟前", "N小时前" or "N天前", and into a yyyy-MM-dd date from seven days on. The wording probably matches the activity list's style. What matters is that this grid stops showing raw timestamps. A shared utility would be nicer, but I can't assume one exists with the right signature, and this screen shouldn't wait for it.

Parsing assumes the server sends "yyyy-MM-dd HH:mm:ss", which is probably the backend's usual shape. I can't be sure of that, so the fallback matters more than the happy path. If parsing throws ParseException, returns null, or the value is empty or null, the method returns the string unchanged. A value in any other shape is therefore displayed exactly as today, and a null still reaches setText as null, as it does now. I'll make the parser non-lenient so that an out-of-range field such as month 13 falls back to the raw text instead of silently rolling into the next year. DateFormat.parse(String) ignores trailing characters after the seconds, so a value like "2024-05-01 10:00:00.0" still parses. A date-only "2024-05-01" doesn't, and stays as received.

The thresholds work on the difference between System.currentTimeMillis() and the parsed time, using MINUTE, HOUR, DAY and WEEK constants in milliseconds. Under a minute gives "刚刚". Under an hour gives whole minutes, under a day whole hours, under a week whole days, all by integer division so values round down. Clock skew needs a decision. A post stamped a few seconds in the future, because the phone's clock is slightly behind the server, should read "刚刚" rather than a raw timestamp. So anything within one minute ahead counts as just now. Anything further in the future is implausible as an age, and I return the raw string so nothing misleading like a negative count appears.

Take an example. With createTime "2024-05-01 10:00:00" and the phone at 2024-05-01 10:25:30, the cell today reads "2024-05-01 10:00:00". With the formatter it reads "25分钟前", since 25.5 minutes divides down to 25. The same post seen at 2024-05-03 09:00:00 is 47 hours old and reads "1天前". Seen on 2024-05-09 it is more than seven days old and reads "2024-05-01". A createTime of "05-01 10:00" fails to parse and reads "05-01 10:00", exactly as now.

The two SimpleDateFormat instances are instance fields rather than statics. SimpleDateFormat isn't thread-safe, and convert always runs on the main thread for this one adapter, so per-fragment instances are enough. Their Locale is Locale.getDefault(), which only affects digits here because the patterns are numeric. setLenient(false) goes in init, before initRv builds the adapter, so the parser is configured before the first cell binds. Building a new format per cell would also work, but it is wasteful during fast scrolling.

Relative ages go stale in a way raw timestamps don't. The fragment loads once on the first onResume, guarded by the first flag, and reloads only on a requestCode 15 event. A user who opens a detail screen and comes back ten minutes later would otherwise still see "刚刚". So on every resume after the first, I'll call adapter.notifyDataSetChanged(). That rebinds the visible cells and recomputes their ages from the current clock without touching the network. The comment on first currently says later reloads come only from the event. That stays true for fetching, but I'll reword it to mention the redraw. I'll also adjust the class header, which says cells show a "time", so it describes an age instead.

I considered doing the redraw with a periodic timer while the fragment is visible. That adds lifecycle handling for little gain, since the smallest unit shown is a minute and people rarely stare at this grid that long. Resume-time refresh covers the realistic case. The requestCode 15 reload also rebinds everything through setNewData, so ages are fresh after that too.

Nothing callers rely on changes. newInstance keeps its signature, so UserHomeActivity still builds the fragment with the same self and id arguments. The binding class still finds rvList under the same name. The rest of convert is untouched apart from the time text and its comment: the lean label for status "3", the price and address text, image loading and the click that opens DemandDetailActivity with the id. getDemand and eventMain are not touched at all.

Edge cases worth noting. A post exactly 60 seconds old is not under MINUTE, so it reads "1分钟前", and exactly 3600 seconds reads "1小时前". The boundaries are strict less-than comparisons, so each unit starts at one. A time exactly one minute in the future is not below -MINUTE, so it reads "刚刚". One millisecond beyond that returns the raw string.

A test should pin these boundaries with fixed inputs. That means checking 59 seconds against 60, 59 minutes against 60, 23 hours against 24, and six days against seven, plus one case exactly a minute ahead and one just past it. It should also check that empty, null and unparseable inputs come back unchanged, and that a month value of 13 falls back to the raw text. Because the method reads the system clock, such a test would either build inputs relative to the current time or need the clock factored out later. For now I'll keep the method private and simple, and state the behaviour precisely in its doc comment.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's demand posts in a two-column grid, where each cell shows a title, price, place,
- * time and image and opens the demand's detail screen when tapped. The self argument chooses the
+ * the post's age and an image and opens the demand's detail screen when tapped. The self argument chooses the
  * list: findNeedsList for the current user, or findUserList with the uid for someone else. The
  * list loads once on the first onResume and again on each requestCode 15 event, and each result
- * replaces every cell, with no paging.
+ * replaces every cell, with no paging. Later resumes only redraw the cells so the ages stay current.
  */
 package com.selteno.mmmutually.ui.fragment.user;
 
@@ -32,7 +32,11 @@
 import com.selteno.mmmutually.view.RecyclerSpace;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserHomeDemandFragment extends BaseFragment {
     @BindView(R.id.rvList)
@@ -43,9 +47,21 @@
     private String uid;
     private boolean self;
     /**
-     * Makes onResume load only once; later reloads come only from the requestCode 15 event.
+     * Makes onResume load only once; later resumes only redraw the cells, and later reloads come
+     * only from the requestCode 15 event.
      */
     private boolean first = false;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * From this age on only the date is shown.
+     */
+    private static final long WEEK = 7 * DAY;
+
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static UserHomeDemandFragment newInstance(boolean self, String uid) {
         Bundle args = new Bundle();
@@ -63,6 +79,7 @@
             uid = arguments.getString("id");
             self = arguments.getBoolean("self", false);
         }
+        serverFormat.setLenient(false);
         initRv();
     }
 
@@ -72,6 +89,9 @@
         if (!first) {
             first = true;
             getDemand();
+        } else {
+            // Rebind the cells so ages such as "刚刚" do not go stale while the screen was away.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -91,12 +111,11 @@
                     leanTv.setVisibility(View.GONE);
                 }
                 // e.g. money "50" gives "¥50", and city "A" with area "B" gives "A | B";
-                // createTime is shown as received, without the relative formatting the activity
-                // list uses.
+                // createTime is shown as an age, like the activity list, see formatTime.
                 helper.setText(R.id.tvContent, item.getTitle())
                         .setText(R.id.tvPrice, "¥" + item.getMoney())
                         .setText(R.id.tvAddress, item.getCity() + " | " + item.getArea())
-                        .setText(R.id.tvTime, item.getCreateTime());
+                        .setText(R.id.tvTime, formatTime(item.getCreateTime()));
                 ImageLoadUtil.loadImageMore(UserHomeDemandFragment.this.getContext(), item.getImgUrl(), ivPic);
                 // Only the demand id is passed to the detail screen.
                 helper.itemView.setOnClickListener(v -> {
@@ -108,6 +127,43 @@
         };
         adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), "暂无需求发布"));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns createTime into an age such as "刚刚", "5分钟前", "3小时前" or "2天前", and into the plain
+     * date once it is a week old or more. An empty value, one that does not parse as
+     * yyyy-MM-dd HH:mm:ss, or one more than a minute in the future is returned as received.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Date date;
+        try {
+            date = serverFormat.parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        if (date == null) {
+            return time;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE) {
+            return time;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        if (diff < WEEK) {
+            return diff / DAY + "天前";
+        }
+        return dateFormat.format(date);
     }
 
     /**
